The finding charts table test is harder to read than what it checks. It looks for the acquisition, and later for a popup item, in loops that carry a null result along and overwrite it through conditional expressions, so the reader has to work out that the first match wins. Both popup steps also spell out the same pairing of finding an item and then clicking it. Please simplify this so that the test body reads as its steps and each search plainly stops at its first match. Every check, failure message and click position must stay as it is.

The test does three things that matter: it adds a chart from the popup below the rows, attaches a file, and deletes the chart from the popup on its row. What gets in the way is the mechanics around those steps. Before the table even exists, the reader has to decode a for loop with no update clause, whose condition tests a variable declared outside it and whose body reassigns that variable with a conditional that may put null back.

That loop is correct. Suppose the descendants come as some other element, then acquisition A, then acquisition B. At present the variable is null after the first element, A after the second, and the condition then ends the loop, so B is never read. The intent is simply to take the first Acquisition, and a small helper that returns on the first match says so directly. For the same sequence it skips the first element, returns A, and leaves B unread.

The empty case deserves care. The present loop never asks hasNext, so a proposal without any Acquisition ends in a NoSuchElementException from next, and a comment says as much. I want to keep that, because it stops the test at the import rather than letting a null travel on to the getFindingChart call. The helper therefore calls next without a guard inside an endless loop, and the comment moves next to that call, where it explains why nothing follows the loop.

The popup lookup has the same shape in a denser form. It walks all windows and on each one assigns item either the result of a search or item itself, depending on whether item is still null and the window is showing. Two separate questions, whether something is already found and whether this window counts, are folded into one conditional. It needs a comment to explain that later windows are passed over once there is a match.

Take the search for Delete with three windows: a hidden one, one showing without a match, and one showing with the item. Today item stays null for the first because isShowing is false, becomes null again from the search of the second, and takes the button from the third; any further window would just assign item to itself. With an early return, the hidden window yields null without being searched, the second yields null from its search, and the third returns the button at once. The result and the order of searching are the same.

The remaining repetition is in the test body. Both uses have the form of a click wrapped around a popup lookup, one at the table height minus 5 for New FindingChart and one at 5 for Delete. Neither use needs the button for anything else, so handing it back only to pass it on to a one-line click method adds a layer without a purpose. I fold the right-click, the lookup, the null check and the click into one step called choose, and each call then names only the table, the height and the text.

I considered keeping the click method and only tidying the loops, but the nested calls would still read inside out, and the method documented as finding an item would still open the popup as a side effect. Splitting it the other way gives cleaner roles: choose acts on the table, and popupItem only searches. Keeping the name popupItem for the search also fits what that method does, now that it takes just the text.

Another option is streams over the windows with a filter and a first match. That would be compact, but the searches here are ordinary loops, and the acquisition search works on an Iterator, which does not turn into a stream without extra wrapping. Plain loops with an early return serve both searches in the same way, and no new import is needed.

Threading must not shift. The right-click is sent through invokeAndWait, the windows are searched afterwards on the test thread, and doClick again goes through invokeAndWait, so the chart list is only checked once the click has finished. In choose those three steps follow in that same order. The assertion with its message, No popup item followed by the text, sits between lookup and click, so a missing item still fails there and not as a null dereference.

No new case is needed, since the test is its own check: the size assertions of 1 after adding and 0 after deleting still depend on the right item being found and clicked at each height. What is worth confirming in review is that no assertion has gone and that both heights and both texts are unchanged. The helpers are private and static, so nothing outside this class can depend on their names or signatures.

@@ -58,13 +58,7 @@
         PIPTManager.getProposals().getProposal().clear();
         Proposal proposal = (Proposal) LocalDataStorage.getInstance().importProposal(
                 getClass().getResourceAsStream("/test/za/ac/salt/pipt/manager/Phase2TwoTargets.xml"));
-        Acquisition acquisition = null;
-        // The loop stops at the first Acquisition among the proposal's descendants; with none,
-        // next throws NoSuchElementException.
-        for (Iterator<XmlElement> it = proposal.descendants(true); acquisition == null;) {
-            XmlElement element = it.next();
-            acquisition = element instanceof Acquisition ? (Acquisition) element : null;
-        }
+        Acquisition acquisition = firstAcquisition(proposal);
         // The table is given the acquisition's own chart list, so rows added or deleted through it
         // show up in acquisition.getFindingChart().
         FindingChartsTable table = new FindingChartsTable(acquisition.getFindingChart(), true);
@@ -76,7 +70,7 @@
         frame.setVisible(true);
 
         // below the rows
-        click(popupItem(table, table.getHeight() - 5, "New FindingChart"));
+        choose(table, table.getHeight() - 5, "New FindingChart");
         assertEquals(1, acquisition.getFindingChart().size());
         File png = temporaryFolder.newFile("chart.png");
         // A 40 by 30 RGB image is enough to give the chart a real PNG file to attach.
@@ -89,7 +83,7 @@
         assertNotNull(attached);
 
         // on the row
-        click(popupItem(table, 5, "Delete"));
+        choose(table, 5, "Delete");
         assertEquals(0, acquisition.getFindingChart().size());
         LocalDataStorage.getInstance().saveProposal(proposal);
         // Deleting the chart alone isn't checked against the file; only after saving must it be
@@ -101,31 +95,49 @@
         frame.dispose();
     }
 
-    private static void click(AbstractButton item) throws Exception {
+    /**
+     * Returns the first Acquisition among the proposal's descendants.
+     */
+    private static Acquisition firstAcquisition(Proposal proposal) {
+        Iterator<XmlElement> descendants = proposal.descendants(true);
+        while (true) {
+            // With no Acquisition among them, next throws NoSuchElementException.
+            XmlElement element = descendants.next();
+            if (element instanceof Acquisition) {
+                return (Acquisition) element;
+            }
+        }
+    }
+
+    /**
+     * Right-clicks the table at the given height and clicks the item of the shown popup whose text
+     * starts with the given text.
+     */
+    private static void choose(FindingChartsTable table, int y, String text) throws Exception {
+        // The release carries popupTrigger true with button 3 at x = 10, so the table is asked to
+        // show its popup for the given height. Dispatching on the event thread through
+        // invokeAndWait means the popup exists before the windows are searched.
+        SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, 10, y, 1, true, MouseEvent.BUTTON3)));
+        AbstractButton item = popupItem(text);
+        assertNotNull("No popup item " + text, item);
         // The click runs on the Swing event thread and the test waits for it to finish before
         // checking the chart list.
         SwingUtilities.invokeAndWait(item::doClick);
     }
 
     /**
-     * Right-clicks the table at the given height and returns the item of the shown popup whose text
-     * starts with the given text.
+     * Returns the first item in a showing window whose text starts with the given text, or null if
+     * there is none.
      */
-    private static AbstractButton popupItem(FindingChartsTable table, int y, String text)
-            throws Exception {
-        // The release carries popupTrigger true with button 3 at x = 10, so the table is asked to
-        // show its popup for the given height. Dispatching on the event thread through
-        // invokeAndWait means the popup exists before the windows are searched.
-        SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED,
-                System.currentTimeMillis(), 0, 10, y, 1, true, MouseEvent.BUTTON3)));
-        AbstractButton item = null;
-        // The first showing window with a match wins; once item is set, later windows are passed
-        // over.
+    private static AbstractButton popupItem(String text) {
         for (Window window : Window.getWindows()) {
-            item = item == null && window.isShowing() ? find(window, text) : item;
+            AbstractButton item = window.isShowing() ? find(window, text) : null;
+            if (item != null) {
+                return item;
+            }
         }
-        assertNotNull("No popup item " + text, item);
-        return item;
+        return null;
     }
 
     private static AbstractButton find(Container container, String text) {
